When a caller asks for immediate speech with an utterance that is already waiting in the queue, the request is turned down as a duplicate. The utterance keeps its old place, possibly behind a long backlog, so the listener hears it late although someone wanted it now.

An immediate request for a waiting utterance should make that waiting utterance the next one taken. It must not be queued twice, and the call should report success instead of failure. Ordinary appends of a waiting utterance must still be rejected as they are today.

The append path treats every duplicate alike. It asks `queue.contains(utterance)`, and if the answer is yes it logs an error saying the utterance already exists and returns false. The `isSpeakNow` flag plays no part in that branch. For an append to the back this is right, since the utterance is already on its way and a second copy would be spoken twice. For an immediate request it is wrong, because the caller is asking about order, and the order is exactly what stays untouched.

The gap is easy to miss from outside. Both speakers call `appendUtterance(utterance, true)` as a bare statement and drop the result, so the refusal surfaces only as an error line in the log. The header comment promises that producers can go to the front for immediate speech, and it also says an append equal to a queued utterance is rejected. The two sentences meet in this case, and the second one wins today.

Take a queue holding A, B and C, and a call with an utterance equal to C and `isSpeakNow` true. Under the present lines `contains` is true, the method returns false and the queue is still A, B, C, so C waits for two others. Under the new lines C goes in at the front, giving C, A, B, C for a moment, then the last occurrence goes, leaving C, A, B, and the method returns true. The same call with `isSpeakNow` false returns false and leaves A, B, C both before and after.

I could let the duplicate check be skipped for immediate requests and simply put the new object at the front. That is shorter, but it leaves the old entry behind, so the text is sent twice. The duplicate check exists to prevent just that, so the fix has to be a move and not an extra insert.

The obvious way to move is to remove the entry and then offer it at the front. I don't like the gap between those two steps. If the utterance is the only one waiting, the queue is empty for an instant, and `TtsDataManager` asks `isEmpty`, probably to decide whether more speech is coming. So I do it the other way round: `offerFirst` first, then `removeLastOccurrence`. With a single entry C the deque goes C, then C, C, then C, and it never looks empty because of the move.

That order also copes well with the sender running at the same time. If the sender takes the front copy between the two steps, the old entry is still there and is the one removed. If the sender takes the old entry just before the front copy goes in, the only occurrence left is the new copy, and it is removed again, so the utterance is still spoken once. The same holds if the queue is cleared just before the insert: the move does not bring back what was dropped. Only a sender that takes both the old entry and the new copy before the removal runs could get it twice. That needs two takes inside a very small window, and I accept it rather than put a lock around a queue whose consumer blocks in `take`.

Two producers promoting the same utterance together are fine as well. Each adds one copy and removes one, so whatever the interleaving of the four steps, the count comes back to one as long as nobody else touches that entry.

I want to move the object that is already queued, not replace it with the one passed in. They are equal, but I haven't checked which fields `Utterance` compares, and whoever queued the first one probably still holds it. `contains` gives only a yes or no, so I need a lookup that returns the entry. It calls `utterance.equals` on each element, which is the comparison `contains` makes, so the set of cases counted as duplicates does not shift. For the lookup to return an `Utterance` cleanly, the raw `BlockingDeque` field becomes `BlockingDeque<Utterance>`, and the cast in `takeUtterance` is then no longer needed. Neither changes what the sender gets.

On the return value, true is the honest answer for a moved utterance: it is queued and will be taken next, which is what the caller asked for. False would keep signalling failure for a request that was honoured. Callers that pass false get the same results as before, since that branch still falls into the old error message and return. The error line gives way to a debug line for the moved case. The queue check still comes before the others, so a waiting utterance is promoted on that basis alone; it would be taken in its turn anyway.

The header comment has to follow, because its rejection rule is no longer true for immediate requests. I also want the rule stated at `appendUtterance` itself, including what the result means, since the boolean now covers two kinds of success and that is where a caller will look.

A test should fill the queue with three distinct utterances, make an immediate request for the last and check that the call returns true, that the next three takes give C, A, B, and that the queue is then empty. It should also check that the object taken is the one queued first, that a lone entry survives being promoted, and that promoting the entry already at the front leaves the order alone. The plain append of a waiting utterance should be pinned too, returning false with the order unchanged. The audio directory has to be initialised beforehand, as the comment above the `getAudioFile` call asks.

@@ -2,8 +2,10 @@
  * Holds pending utterances in a blocking deque, plus the one currently being processed, as a
  * lazily created singleton. Producers append to the back, or to the front for immediate speech.
  * The sender blocks in takeUtterance, which also records the taken item as processing for
- * TtsDataManager to read. An append is rejected when the utterance equals a queued or the
- * processing one, or when its audio file already exists.
+ * TtsDataManager to read. An append of an utterance that equals a queued one adds no second copy:
+ * for the back it is rejected, for immediate speech the queued one moves to the front. Any other
+ * append is rejected when the utterance equals the processing one, or when its audio file already
+ * exists.
  */
 package tts2;
 
@@ -21,7 +23,7 @@
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile UtteranceQueue instance;
-    private final BlockingDeque queue = new LinkedBlockingDeque<>();
+    private final BlockingDeque<Utterance> queue = new LinkedBlockingDeque<>();
     /**
      * Written by takeUtterance; cleared by reset, or by requeueFirst when the same utterance is
      * put back.
@@ -39,12 +41,27 @@
         return instance;
     }
 
+    /**
+     * Queues an utterance, or brings it forward when it is already waiting and is wanted now.
+     *
+     * @param utterance  the utterance to speak
+     * @param isSpeakNow true to have it taken next, false to have it wait behind the others. If an
+     *                   equal utterance is already queued, true moves that one to the front and
+     *                   false leaves it where it is.
+     * @return true if the utterance was queued or moved to the front, false if it was rejected
+     */
     public boolean appendUtterance(Utterance utterance, boolean isSpeakNow) {
         TtsLog.debug("appendSplitTextArray:ID:" + utterance.getUtteranceId() + ":" + utterance.getText());
         // TtsDataManager.initAudioDir must have run first, because the existence check below uses
         // this result and getAudioFile returns null until then.
         File audioFile = TtsDataManager.getInstance().getAudioFile(utterance.getUtteranceId());
-        if (queue.contains(utterance)) {
+        Utterance queued = findQueued(utterance);
+        if (queued != null) {
+            if (isSpeakNow) {
+                moveToFront(queued);
+                TtsLog.debug("appendSplitTextArray:moved to front:" + queued.getUtteranceId());
+                return true;
+            }
             TtsLog.error("appendSplitTextArray:ID fail:" + utterance.getUtteranceId() + " already exists, by in mUtteranceQueue");
             return false;
         }
@@ -65,6 +82,29 @@
         }
         TtsLog.debug("appendSplitTextArray:success:" + queue.size());
         return true;
+    }
+
+    /**
+     * Returns the queued utterance that equals the given one, or null if none is waiting.
+     */
+    private Utterance findQueued(Utterance utterance) {
+        for (Utterance queued : queue) {
+            if (utterance.equals(queued)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an already queued utterance the next one taken.
+     */
+    private void moveToFront(Utterance queued) {
+        // Insert before removing, so that isEmpty never reports an empty queue halfway through.
+        // If the sender took the old entry just before, or reset dropped it, the last occurrence
+        // is the copy inserted here, and it is removed again instead of being spoken twice.
+        queue.offerFirst(queued);
+        queue.removeLastOccurrence(queued);
     }
 
     public Utterance getProcessingUtterance() {
@@ -93,7 +133,7 @@
 
     public Utterance takeUtterance() throws InterruptedException {
         TtsLog.debug("takeUtteranceBlocking:startTake:");
-        processingUtterance = (Utterance) queue.take();
+        processingUtterance = queue.take();
         TtsLog.debug("takeUtteranceBlocking:success:" + processingUtterance.getUtteranceId());
         return  processingUtterance;
     }
